When the like message list fails to load, the screen behaves as if the load succeeded. The header or footer closes as a success. If nothing has loaded yet, the user sees the same "暂无消息" placeholder as an account that truly has no likes, and nothing suggests that trying again could help.

A failed refresh or load more should be reported as a failure. The rows already on screen should stay. An empty list after a failure should show a distinct "load failed, tap to retry" placeholder, and tapping it should reload.

The placeholder should also stop being re-inflated on every empty response.

The list observer in initViewObservable handles two kinds of response. When a MessageListBean arrives, it replaces or appends rows depending on isRefresh. It then calls finishLoadMoreWithNoMoreData if the total has been reached, and closes the header or footer with finishRefresh() or finishLoadMore(). When the bean is null, the rows are left alone, but the same finishRefresh() or finishLoadMore() call still runs. In both cases the observer then checks whether the adapter is empty. If it is, it inflates comm_empty_layout, sets "暂无消息" as the tip and installs it as the adapter's empty view.

The null branch is the weakness. Nothing but a missing bean tells the observer that a request went wrong, and the view model probably posts null exactly when a request fails. The observer treats that like an ordinary response. SmartRefreshLayout closes the header or footer in its success state. On a first load that fails, the user gets the "no messages" placeholder, which states something the app does not know. There is also no way back from that screen except pulling down again, and nothing hints that a pull would help.

Take the concrete case where the very first autoRefresh fails. isRefresh is true, the bean is null, and the adapter holds zero rows. Today that gives finishRefresh() and then a freshly inflated view reading "暂无消息". With the new lines, the header is closed with finishRefresh(false). The empty view becomes a second placeholder reading "加载失败，点击重试", and tapping it calls binding.refreshLayout.autoRefresh(). That runs the same onRefresh path a pull would, so isRefresh is set to true and requestMessageList("30", true) goes out again.

A load more that fails is the other case. Say 10 rows are held and the bean for the next page is null. Today the observer keeps the 10 rows and calls finishLoadMore(), so the footer reports success. With the new lines it calls finishLoadMore(false). The rows stay at 10, finishLoadMoreWithNoMoreData is not touched because there is no total to compare, and the footer shows that the page did not arrive. Because the list is not empty, no placeholder appears.

The success path must not change at all. I move it into a helper, onListLoaded, and keep its steps in the existing order. It calls setNewData or addData according to isRefresh. It compares getTotal() with getData().size() using the same <= and calls finishLoadMoreWithNoMoreData when the rows held have reached the total. Only then does it call finishRefresh() or finishLoadMore(). I keep that order on purpose, because finishLoadMoreWithNoMoreData also closes the footer, and I do not want to change how the two calls interact. The example from the existing comment still holds: a total of 15 after a refresh that returned 15 rows gives 15 <= 15, so load more is switched off as before.

The failure path becomes onListFailed. It leaves the rows alone and closes whichever state isRefresh names, using the boolean overloads finishRefresh(false) and finishLoadMore(false). These come from the same RefreshLayout API the file already drives. I considered leaving the finish calls where they are and adding a separate toast or message for the null case. That would still animate a success and then contradict it. Passing the outcome to the layout keeps the header and footer honest without a second signal.

For the placeholders, I build both views once in initData, right after the adapter is set. They come from a small helper, createPlaceholder, which inflates comm_empty_layout and sets the tip on title_tips just as the observer does today. The empty one keeps the existing "暂无消息" text. The observer then only decides which of the two to pass to setEmptyView: the empty one when a bean arrived, the error one when it did not. That also fixes the re-inflation, where a new view was inflated every time a response left the list empty. setEmptyView on this adapter probably clears its empty container before adding the given view. If so, swapping between the two views, or setting the same one again, is safe.

The retry listener belongs with the other listeners, so it goes into initListener, just before the initial autoRefresh. It can rely on errorView being built, because the header comment already requires initData to run before initListener, and I extend that sentence to mention the placeholders. The tap only reaches the view while the list is empty, since the adapter shows its empty view only then. If a refresh is already running, autoRefresh does nothing, so a double tap cannot send two requests.

Some edge cases. A failure followed by a successful refresh that is still empty switches the placeholder back to "暂无消息", because the observer picks the view after every response and the bean is non-null this time. A failure followed by a successful refresh with rows needs no special handling, because the adapter hides its empty view once it holds data. A load more that fails while the list is somehow empty would show the error placeholder, and tapping it refreshes. That is a reasonable result for an odd state.

I do not touch the shared isRefresh flag, the request code "30" or the two click listeners on rows. The observer still reads the flag the same way, and callers only start the activity. The MessageFragment opens it with a plain open(MessageLikeActivity.class), and the Robolectric test builds it with setup(). Both keep working, since nothing about launching or extras changes.

Several comments become wrong or incomplete, so I update them. The class header says the observer closes the matching refresh state; it should now also say that state is marked failed when no bean arrives and describe the two placeholders. The comment above the observer says a null bean still stops the animation, which is now true only in the sense that it stops it as failed. The note inside onLoadMore says isRefresh only decides append versus replace; it now also decides whether the header or the footer is closed as failed. The total example moves with the code into onListLoaded's doc comment.

A test should drive the live data directly. Posting null with isRefresh true on an empty adapter should leave the adapter empty with the error placeholder as its empty view. Clicking that placeholder should put the refresh layout back into refreshing. Posting a bean with an empty list afterwards should swap in the "暂无消息" placeholder. A bean with total 15 and 15 rows should still end in the no-more-data state.

Another test should cover load more. Posting null with isRefresh false after some rows are loaded should keep the row count unchanged, close the footer as failed and leave no placeholder visible.

Those checks pin down the only behaviour that is meant to differ from today: how a missing bean is reported. The rest of the observer keeps producing exactly what it produces now.

@@ -2,9 +2,11 @@
  * Shows the like message list in a pull-to-refresh RecyclerView, loading it through
  * MessageViewModel with list code "30". Each pull sets isRefresh before calling
  * requestMessageList. The list observer reads that flag to replace the rows or append a page, and
- * to close the matching refresh state. A row tap opens CommentListActivity for the row's video,
+ * to close the matching refresh state, marking it failed when no bean arrives. While the list is
+ * empty it shows either the empty placeholder or, after a failed load, an error placeholder that
+ * starts a new refresh when tapped. A row tap opens CommentListActivity for the row's video,
  * and a tap on a row's child view opens OtherNewActivity for that row's user. initListener uses
- * the adapter built in initData, so initData has to run first.
+ * the adapter and placeholders built in initData, so initData has to run first.
  */
 package com.video.pets.message.view.activity;
 
@@ -41,6 +43,14 @@
      * appends the page.
      */
     private boolean isRefresh;
+    /**
+     * Shown while the list is empty after a response that carried a bean.
+     */
+    private View emptyView;
+    /**
+     * Shown while the list is empty after a response without a bean; a tap on it refreshes again.
+     */
+    private View errorView;
 
     @Override
     public MessageViewModel initViewModel() {
@@ -62,54 +72,71 @@
 
         binding.commRv.setAdapter(messageLikeAdapter);
 
+        emptyView=createPlaceholder("暂无消息");
+
+        errorView=createPlaceholder("加载失败，点击重试");
+
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs for each list response. A null bean leaves the rows as they were but still stops
-        // the refresh or load-more animation.
+        // Runs for each list response. A null bean leaves the rows as they were and stops the
+        // refresh or load-more animation as failed.
         viewModel.getMessageListBeanMutableLiveData().observe(this, new Observer<MessageListBean>() {
             @Override
             public void onChanged(@Nullable MessageListBean messageListBean) {
                 if (messageListBean!=null){
-                    if (isRefresh){
-                        messageLikeAdapter.setNewData(messageListBean.getList());
-                    }else {
-                        messageLikeAdapter.addData(messageListBean.getList());
-                    }
-
-                    // Load more is turned off once the rows held reach the server total. For
-                    // example, total 15 after a refresh that returned 15 rows gives 15 <= 15, so
-                    // no further page is asked for.
-                    if (messageListBean.getTotal()<=messageLikeAdapter.getData().size()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    onListLoaded(messageListBean);
+                }else {
+                    onListFailed();
                 }
 
-                if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                messageLikeAdapter.getData();
-
-                // Checked after every response, so an empty first page shows the comm_empty_layout
-                // placeholder with its tip text.
+                // Checked after every response, so an empty list shows the placeholder that
+                // matches how the last request ended.
                 if (messageLikeAdapter.getData().isEmpty()){
                     //加载空布局
-                    View view= LayoutInflater.from(MessageLikeActivity.this).inflate(R.layout.comm_empty_layout,null);
-
-                    ((TextView)view.findViewById(R.id.title_tips)).setText( "暂无消息");
-                    messageLikeAdapter.setEmptyView(view);
+                    messageLikeAdapter.setEmptyView(messageListBean!=null?emptyView:errorView);
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived: a refresh replaces all rows, a load more appends them. Load
+     * more is turned off once the rows held reach the server total. For example, total 15 after a
+     * refresh that returned 15 rows gives 15 <= 15, so no further page is asked for.
+     */
+    private void onListLoaded(MessageListBean messageListBean){
+        if (isRefresh){
+            messageLikeAdapter.setNewData(messageListBean.getList());
+        }else {
+            messageLikeAdapter.addData(messageListBean.getList());
+        }
+
+        if (messageListBean.getTotal()<=messageLikeAdapter.getData().size()){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (isRefresh){
+            binding.refreshLayout.finishRefresh();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a response without a bean: the rows stay as they were and the running refresh or
+     * load more is closed as failed, so the header or footer reports the failure instead of a
+     * success.
+     */
+    private void onListFailed(){
+        if (isRefresh){
+            binding.refreshLayout.finishRefresh(false);
+        }else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -134,6 +161,15 @@
             }
         });
 
+        // The error placeholder only shows while no rows are held, so a tap on it starts the
+        // same refresh a pull would, through the listener set below.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
         // Starts the first load; the listener set just below turns that refresh into a
         // requestMessageList call with isRefresh true.
         binding.refreshLayout.autoRefresh();
@@ -142,7 +178,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both paths send the same code "30"; only isRefresh differs, and the observer
-                // uses it to append rather than replace.
+                // uses it to append rather than replace and to close the footer, not the header,
+                // as failed when no bean arrives.
                 isRefresh=false;
                 viewModel.requestMessageList("30",isRefresh);
             }
@@ -155,6 +192,17 @@
         });
     }
 
+    /**
+     * Inflates comm_empty_layout with the given tip text. Built once in initData so each empty
+     * response reuses the same view instead of inflating a new one.
+     */
+    private View createPlaceholder(String tips){
+        View view= LayoutInflater.from(this).inflate(R.layout.comm_empty_layout,null);
+
+        ((TextView)view.findViewById(R.id.title_tips)).setText(tips);
+        return view;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comm_rv;
